The decoder keeps its two message-id tables, one for the 2019 protocol and one for the older protocols, as two hand-written switch statements. Six link-management ids (login ack, sub-link connect, logout, disconnect notice, main-link close, break notice) are repeated line for line in both. A change to a shared id has to be made twice, and the tables can drift apart unnoticed.

Restructure the id tables so that:
- the shared ids are declared once;
- each protocol's table reads as the shared ids plus its own business ids.

Every id must still decode exactly as it does today.

Today the decoder picks a body parser in two private methods, `getDefaultBodyById` and `getP2019BodyById`. Each one is a switch over the message id that constructs a `T809DeCodeBody` subclass and returns its `getMsgBody()`, or null when the id has no case. `decode` calls one of them, based on `T809ConstantUtil.get2019ProtocolType(platform.getProtocolType())`. A fresh switch runs for every frame. That is cheap, but the tables exist only as control flow.

The real weakness is the duplication. The first six cases of both switches are identical: 0x1002 goes to `DeLoginAck`, 0x9001 to `DeBranchConnection`, 0x9003 to `DeBranchLogout`, 0x9007 to `DeBranchDisconnectInformBreak`, 0x9008 to `DeMainClose` and 0x9101 to `DeBranchBreak`. These are the link-management messages, and they do not depend on the protocol year. Only the business ids differ.

The differences are these. The older table has:
- 0x9200 with the 1603 oil-repair special case;
- 0x9300 mapped to `DeExchange`;
- eight ids from 0x9400 to 0x9C00 sharing `DeBranchVehicleInfo`.

The 2019 table has:
- 0x9102 and 0x9103;
- 0x9200 and 0x9500 to 0x9B00 mapped to `DeBranchVehicleInfo19`;
- 0x9300 mapped to `DeExchange19`;
- 0x9400 mapped to `DeDownWarnMsg`;
- no entry for 0x9C00.

Someone who adds a new link message, or changes how 0x9007 is read, has to find and edit both switches. Nothing in the code shows that the two halves are meant to stay equal.

I want the tables to be data. The decoder should name a small factory type that takes the body buffer and the platform parameters and returns a `T809DeCodeBody`. There should be three immutable maps of id to factory, built once in static initialisers:
- a link table with the six shared ids;
- a default table that copies the link table and adds the older business ids;
- a 2019 table that copies the link table and adds the 2019 business ids.

A single `parseBody` helper looks up the factory and returns null for an unknown id. Otherwise it builds the parser and returns its `getMsgBody()`. `decode` chooses the map with the same `get2019ProtocolType` test as today and calls the helper.

The code itself suggests a lighter fix: have the 2019 switch fall through to the default switch for ids it does not handle. I reject that because the tables are not in a subset relation. The older table maps 0x9C00, and the 2019 table deliberately does not. Falling through would start parsing 0x9C00 on 2019 platforms with the older vehicle-info parser, which changes behaviour. Falling through would also hide which parser wins for 0x9200, 0x9300 and 0x9400, where the two tables disagree.

Deriving the 2019 table from the default table and then overriding entries has the same problem. It needs an explicit removal of 0x9C00, and it makes the 2019 table depend on every future edit to the older one. Building both from a neutral link table keeps each protocol's business ids fully stated in one place.

A nested interface is used instead of `java.util.function.BiFunction`. The signature then says what the factory is for, and the maps read as `Map<Integer, BodyParserFactory>`. The interface stays private, because nothing outside the decoder picks parsers. The lambdas only call constructors that the switches already call, with the same arguments. Those constructors are already invoked from methods without a `throws` clause, so they declare no checked exceptions and can sit inside lambdas.

The oil-repair rule keeps its shape. The 0x9200 factory in the default table evaluates `Objects.equals(platformParam.getProtocolType(), 1603)` at call time and builds either `DeUpExgMsgByOilRepair` or `DeBranchVehicleInfo`. The decision is made per frame from the platform, as before, and not frozen when the map is built.

The eight older vehicle-info ids share one factory instance in a loop. The seven 2019 vehicle-info ids share one `DeBranchVehicleInfo19` factory the same way. The arrays list exactly the ids of the old case groups, so they are easy to check against the switches.

Static initialisation order matters here. `LINK_PARSERS` must be assigned before the builders that copy it run. The fields are therefore declared in the order link, default, 2019, and each builder starts from `new HashMap<>(LINK_PARSERS)`. Every table is wrapped with `Collections.unmodifiableMap`, so code that later reaches a table cannot change it by accident. The tables are shared by every decoder instance, whether it serves a main link or a sub link. That is safe because they hold only stateless factories.

Error handling inside `decode` is unchanged. A constructor that reads past the end of the body still throws from within `parseBody`. That exception still reaches the existing catch, which checks for `readerIndex`/`writerIndex` in the message and drops the frame. The buffer release after parsing stays where it is, and the helper returns the parsed body before that release happens.

Some examples. Take a frame with id 0x9001 from a 2019 platform. Today `getP2019BodyById` hits `case 0x9001` and returns `new DeBranchConnection(buf).getMsgBody()`. Under the new code `P2019_PARSERS.get(0x9001)` returns the factory copied from the link table, which builds the same `DeBranchConnection`. The id 0x9001 is now written once, not twice.

Take id 0x9C00. On an older platform it maps to `DeBranchVehicleInfo` both before and after. On a 2019 platform the switch reaches `default` and returns null today. The new 2019 map has no 0x9C00 key, so `parseBody` returns null as well, and `decode` still returns the message with only its head. With 0x9200 from a platform of protocol type 1603 that is not a 2019 type, both versions build `DeUpExgMsgByOilRepair`.

Two comments need updating. The note inside `decode` about an unknown id giving a null body is still true. The header comment says the 2019 protocol has its own table and the older protocols share another; I extend it to say that both tables are built once from a common set of link-management ids. The javadoc of the old methods moves to the builders, and the builder for the older table keeps the remark about the eight shared vehicle-info ids.

A test should pin the full mapping for both protocol families. For every id in the union of the two old switches, it should decode a minimal frame on a 2019 platform and on an older platform and assert the body class, or null. The cases that need particular care are 0x9C00 on 2019, the 0x9200 split for type 1603, and 0x9300 and 0x9400, where the two tables diverge. The existing test support builds decoders with protocol types through an embedded channel, so those cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Turns one checked T809 frame into a T809Message. It parses the head, finds the platform
  * parameters for the sender, decrypts the body when the head asks for it and picks a body parser
- * by message id. The 2019 protocol has its own id table, and older protocols share another. The
+ * by message id. The 2019 protocol has its own id table, and older protocols share another; both
+ * tables are built once from a common set of link-management ids plus their own business ids. The
  * platform is found by remote address when the head has no usable center id, and by host and
  * center id otherwise; if none is found the channel is closed. Each frame is released after
  * decoding, and each frame whose head was parsed is saved with its hex text.
@@ -39,6 +40,9 @@
 import io.netty.channel.Channel;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +66,22 @@
     }
 
     private Logger log = LoggerFactory.getLogger(T809DataDecoder.class);
+
+    /**
+     * Builds the parser for one message body from the body buffer and the sender's platform
+     * parameters.
+     */
+    @FunctionalInterface
+    private interface BodyParserFactory {
+        T809DeCodeBody create(ByteBuf in, T809PlatformParam platformParam);
+    }
+
+    /** Link-management ids, read the same way by every protocol. Must be built first. */
+    private static final Map<Integer, BodyParserFactory> LINK_PARSERS = buildLinkParsers();
+    /** Id table for the protocols before 2019. */
+    private static final Map<Integer, BodyParserFactory> DEFAULT_PARSERS = buildDefaultParsers();
+    /** Id table for the 2019 protocol. */
+    private static final Map<Integer, BodyParserFactory> P2019_PARSERS = buildP2019Parsers();
 
     @Override
     protected Object decode(ByteBuf in, Channel channel) {
@@ -133,11 +153,9 @@
             T809MsgBody body = null;
             // The protocol type chooses the id table. An id missing from the table gives a null
             // body, but the message is still returned with its head.
-            if(T809ConstantUtil.get2019ProtocolType(platform.getProtocolType())){//2019协议
-                body = getP2019BodyById(msgId, buf, platform);
-            }else {
-                body = getDefaultBodyById(msgId, buf, platform);
-            }
+            Map<Integer, BodyParserFactory> parsers = T809ConstantUtil.get2019ProtocolType(platform.getProtocolType())
+                ? P2019_PARSERS : DEFAULT_PARSERS;//2019协议
+            body = parseBody(parsers, msgId, buf, platform);
             msg.setMsgHead(head);
             msg.setMsgBody(body);
             // The body is already parsed here, so it must not depend on buf after this release.
@@ -166,115 +184,72 @@
     }
 
     /**
-     * Id table for the protocols before 2019. The chosen parser reads buf, and its result is
-     * returned. The eight ids from 0x9400 to 0x9C00 share the vehicle-info parser.
-     */
-    private T809MsgBody getDefaultBodyById(int msgId,ByteBuf in,T809PlatformParam platformParam){
-        T809DeCodeBody body = null;
-        switch (msgId) {
-            case 0x1002:
-                body = new DeLoginAck(in);
-                break;
-            case 0x9001:
-                body = new DeBranchConnection(in);
-                break;
-            case 0x9003:
-                body = new DeBranchLogout(in);
-                break;
-            case 0x9007:
-                body = new DeBranchDisconnectInformBreak(in,platformParam);
-                break;
-            case 0x9008:
-                body = new DeMainClose(in);
-                break;
-            case 0x9101:
-                body = new DeBranchBreak(in,platformParam);
-                break;
-            case 0x9200:
-                // Protocol type 1603 reads 0x9200 with the oil-repair parser; every other type
-                // uses the vehicle-info parser.
-                body = Objects.equals(platformParam.getProtocolType(), 1603) ? new DeUpExgMsgByOilRepair(in,platformParam) : new DeBranchVehicleInfo(in,platformParam);
-                break;
-            case 0x9400:
-            case 0x9500:
-            case 0x9600:
-            case 0x9800:
-            case 0x9900:
-            case 0x9A00:
-            case 0x9B00:
-            case 0x9C00:
-                body = new DeBranchVehicleInfo(in,platformParam);
-                break;
-            case 0x9300:
-                body = new DeExchange(in,platformParam);
-                break;
-            default:
-                break;
-        }
-        // An unknown id builds no parser and gives null.
+     * Looks the id up in the chosen table. The chosen parser reads in, and its result is
+     * returned. An unknown id builds no parser and gives null.
+     */
+    private T809MsgBody parseBody(Map<Integer, BodyParserFactory> parsers,int msgId,ByteBuf in,T809PlatformParam platformParam){
+        BodyParserFactory factory = parsers.get(msgId);
+        if(factory == null)  return  null;
+        T809DeCodeBody body = factory.create(in, platformParam);
         if(body == null)  return  null;
         return body.getMsgBody();
     }
 
-
-    /**
-     * @Title: getP2019BodyById
-     * @Description: 获取2019指令消息正文
-     * @param: [msgId, in, platformParam]
-     * @return: com.zw.common.domain.t809.T809MsgBody
-     */
-    private T809MsgBody getP2019BodyById(int msgId,ByteBuf in,T809PlatformParam platformParam){
-        // Id table for the 2019 protocol. Compared with the older table it adds 0x9102 and 0x9103,
-        // gives 0x9400 its own warning parser and parses 0x9300 without platform parameters. It
-        // has no entry for 0x9C00, so that id gives a null body.
-        T809DeCodeBody body = null;
-        switch (msgId) {
-            case 0x1002:
-                body = new DeLoginAck(in);
-                break;
-            case 0x9001:
-                body = new DeBranchConnection(in);
-                break;
-            case 0x9003:
-                body = new DeBranchLogout(in);
-                break;
-            case 0x9007:
-                body = new DeBranchDisconnectInformBreak(in,platformParam);
-                break;
-            case 0x9008:
-                body = new DeMainClose(in);
-                break;
-            case 0x9101:
-                body = new DeBranchBreak(in,platformParam);
-                break;
-            case 0x9102:
-                body = new DeDownManageMsgReq(in);
-                break;
-            case 0x9103:
-                body = new DeDownManageMsgSnInform(in);
-                break;
-            case 0x9200:
-            case 0x9500:
-            case 0x9600:
-            case 0x9800:
-            case 0x9900:
-            case 0x9A00:
-            case 0x9B00:
-                // Here 0x9200 has no protocol-type case and always uses the 2019 vehicle-info
-                // parser.
-                body = new DeBranchVehicleInfo19(in,platformParam);
-                break;
-            case 0x9300:
-                body = new DeExchange19(in);
-                break;
-            case 0x9400:
-                body = new DeDownWarnMsg(in,platformParam);
-                break;
-            default:
-                break;
+    /**
+     * Link-management ids shared by every protocol: login ack, sub-link connection, logout,
+     * disconnect notice, main-link close and break notice.
+     */
+    private static Map<Integer, BodyParserFactory> buildLinkParsers(){
+        Map<Integer, BodyParserFactory> parsers = new HashMap<>();
+        parsers.put(0x1002, (in, platformParam) -> new DeLoginAck(in));
+        parsers.put(0x9001, (in, platformParam) -> new DeBranchConnection(in));
+        parsers.put(0x9003, (in, platformParam) -> new DeBranchLogout(in));
+        parsers.put(0x9007, (in, platformParam) -> new DeBranchDisconnectInformBreak(in, platformParam));
+        parsers.put(0x9008, (in, platformParam) -> new DeMainClose(in));
+        parsers.put(0x9101, (in, platformParam) -> new DeBranchBreak(in, platformParam));
+        return Collections.unmodifiableMap(parsers);
+    }
+
+    /**
+     * Id table for the protocols before 2019: the link ids plus the business ids. The eight ids
+     * from 0x9400 to 0x9C00 share the vehicle-info parser.
+     */
+    private static Map<Integer, BodyParserFactory> buildDefaultParsers(){
+        Map<Integer, BodyParserFactory> parsers = new HashMap<>(LINK_PARSERS);
+        // Protocol type 1603 reads 0x9200 with the oil-repair parser; every other type uses the
+        // vehicle-info parser. The type is checked for each frame.
+        parsers.put(0x9200, (in, platformParam) -> Objects.equals(platformParam.getProtocolType(), 1603)
+            ? new DeUpExgMsgByOilRepair(in, platformParam) : new DeBranchVehicleInfo(in, platformParam));
+        BodyParserFactory vehicleInfo = (in, platformParam) -> new DeBranchVehicleInfo(in, platformParam);
+        for (int msgId : new int[]{0x9400, 0x9500, 0x9600, 0x9800, 0x9900, 0x9A00, 0x9B00, 0x9C00}) {
+            parsers.put(msgId, vehicleInfo);
         }
-        if(body == null)  return  null;
-        return body.getMsgBody();
+        parsers.put(0x9300, (in, platformParam) -> new DeExchange(in, platformParam));
+        return Collections.unmodifiableMap(parsers);
+    }
+
+
+    /**
+     * @Title: buildP2019Parsers
+     * @Description: 2019指令消息正文解析表
+     * @return: java.util.Map
+     */
+    private static Map<Integer, BodyParserFactory> buildP2019Parsers(){
+        // Id table for the 2019 protocol: the link ids plus the 2019 business ids. Compared with
+        // the older table it adds 0x9102 and 0x9103, gives 0x9400 its own warning parser and
+        // parses 0x9300 without platform parameters. It has no entry for 0x9C00, so that id
+        // gives a null body.
+        Map<Integer, BodyParserFactory> parsers = new HashMap<>(LINK_PARSERS);
+        parsers.put(0x9102, (in, platformParam) -> new DeDownManageMsgReq(in));
+        parsers.put(0x9103, (in, platformParam) -> new DeDownManageMsgSnInform(in));
+        // Here 0x9200 has no protocol-type case and always uses the 2019 vehicle-info parser.
+        BodyParserFactory vehicleInfo = (in, platformParam) -> new DeBranchVehicleInfo19(in, platformParam);
+        for (int msgId : new int[]{0x9200, 0x9500, 0x9600, 0x9800, 0x9900, 0x9A00, 0x9B00}) {
+            parsers.put(msgId, vehicleInfo);
+        }
+        parsers.put(0x9300, (in, platformParam) -> new DeExchange19(in));
+        parsers.put(0x9400, (in, platformParam) -> new DeDownWarnMsg(in, platformParam));
+        return Collections.unmodifiableMap(parsers);
     }
 
 }
